The image cache can hand out bitmaps that have already been recycled. A screen that recycles a bitmap it got from this logic leaves the object in the hard or weak cache. The next memory lookup for that URL then returns an unusable bitmap, and drawing it crashes. Eviction also moves recycled bitmaps into the weak cache, and a download reply can reach listeners after its bitmap was recycled.

Recycled bitmaps should count as cache misses and never reach listeners. Uploading a null or recycled bitmap should do nothing rather than leave an empty file in the temp image folder.

This logic keeps bitmaps in two memory caches. The first is the access-ordered LinkedHashMap sHardBitmapCache, capped at HARD_CACHE_CAPACITY. The second is the static sSoftBitmapCache of WeakReferences, which receives whatever the hard map evicts. Neither cache ever asks whether a bitmap is still usable. addBitmapToCache only rejects null. removeEldestEntry wraps the eldest value in a WeakReference whatever its state. getBitmapFromCache returns any non-null bitmap it finds, and the soft-cache branch only drops entries the GC has already cleared.

On Android a Bitmap can be recycled explicitly, and after that it cannot be drawn. Callers that get a bitmap from getBitmap(url) or from a listener probably recycle it when their screen goes away. This is common for large images, and DOWN_LOAD_BIG_IMAGE exists because some images are too big to keep. The cache still holds the same object after the caller recycles it. The next getBitmap(url) returns it, and the first draw fails with a runtime exception about using a recycled bitmap. The cause is that the caches treat "non-null" as "usable". On this platform those are two different things.

Here is an example. A URL "a.png" is decoded, cached in sHardBitmapCache and handed to a view, and the view recycles it in its teardown. Today a later getBitmap("a.png") reaches the hard-cache branch. It finds the non-null bitmap, moves it to the end of the access order and returns it, and the caller crashes when it draws it. After the change the same lookup sees isRecycled() is true. It removes the entry from the hard map without putting it back and moves on to the weak cache. If the weak cache has nothing usable either, it returns null, which callers already treat as "not in memory". The next getBitmap(url, listener) reloads the image from disk or the network.

The eviction path has the same gap. Take an eleventh distinct URL put into the hard map while the eldest entry's bitmap has been recycled. size() is 11 > 10, so removeEldestEntry runs. Today it stores a WeakReference to the recycled bitmap in sSoftBitmapCache, and the weak cache then holds a reference that a later lookup can return. With the change the eldest entry is still evicted, because the method still returns true. It is only demoted when its value is non-null and not recycled. The class comment's example, which says the eldest bitmap moves to sSoftBitmapCache, is amended to mention this exception.

In the weak cache the check goes next to the existing null check. A reference whose referent is null or recycled takes the existing else branch and is removed, and the comment there now names both reasons. In the hard cache the lookup already removes and re-puts the entry to refresh its order. I keep the removal and make the re-put and the early return depend on the bitmap not being recycled. In that case I clear the local variable so the code falls through to the weak cache. The same URL could have an older, still valid entry there, so the fall-through is worth keeping.

addBitmapToCache also refuses recycled bitmaps, so nothing unusable enters the hard map to begin with. Both of its current callers pass a freshly decoded bitmap, from the file read in getBitmapFromFile or the stream in saveImage, so for them this guard never fires. It exists so that no future caller can bring the problem back. Its comment says recycled bitmaps are ignored alongside null ones.

The delivery path needs the same check. A disk-read bitmap, or a downloaded one without the big-image id, is put into the cache and then posted to uiHandler as message 200. In the meantime another part of the app may get the same object through getBitmap(url) and recycle it. The handler would then call every listener gathered in temDownLoadUrl with an unusable bitmap. I considered dropping the message, but a 200 that notifies nobody leaves the listeners registered under the URL. downLoadImage's size-below-two check would then keep later requests for that URL waiting behind them. So a recycled bitmap at delivery is handled like the -999 failure: releaseBitmap(url) drops it from both caches, and notifyAllImageDownLoadListener(url, null) clears the list and tells the listeners the load failed. Listeners already handle a null bitmap, because -999 passes null today. A non-recycled bitmap is delivered exactly as before, and a 200 without a bitmap still notifies no one. The comment on uiHandler states the new case.

upload(bitmap) is the last place where a bitmap's state matters. Today it always starts a thread, creates a FileOutputStream for a "<millis>.png" in the temp image folder, and only then calls bitmap.compress. With a null bitmap that throws a NullPointerException, and with a recycled one compress probably fails with an IllegalStateException. Either way the exception is printed, the stream is never closed, and an empty file is left in the folder. uploadImgReal is never reached, so isStop and httpConnection are untouched, but the empty file stays. Checking at the top of upload, before any thread or file exists, fixes this cleanly. The rejection is logged with FLog.e, which the file already uses for load failures. I do not move the check into the runnable, because by then the file would already be open. The upload comment now says these inputs are ignored.

The getBitmap(String) comment currently says the method looks only in memory and returns null for blank URLs. It gains a sentence saying that recycled bitmaps count as misses, because callers of that overload see that difference directly.

Some things stay the same. Valid bitmaps are cached, evicted, demoted and delivered as before. The big-image id still keeps saveImage's bitmap out of the hard map, and its value is unchanged for LoginLogic. The request ids, file naming, task queue and upload protocol are not affected. releaseBitmap keeps its current behaviour and is reused only from the handler. The weak cache is static, so a recycled entry in it is now dropped on the first lookup instead of lingering.

A test should pin down four things. First, getBitmap(url) returns null after the cached bitmap is recycled, and the hard map no longer contains the URL. Second, adding an eleventh URL whose eldest bitmap is recycled leaves sSoftBitmapCache without that key. Third, a weak reference to a recycled bitmap is removed on lookup. Fourth, a 200 message carrying a recycled bitmap calls each registered listener once with null and empties temDownLoadUrl for that URL. For upload, a null or recycled bitmap must create no file in the temp image folder and must not change isStop.

@@ -81,7 +81,8 @@
 	/**
 	 * The third constructor argument true gives access order, so the eldest entry is the least
 	 * recently used. Example: putting an 11th distinct URL makes size() 11 > 10, and the eldest
-	 * bitmap moves to sSoftBitmapCache.
+	 * bitmap moves to sSoftBitmapCache, unless it has been recycled, in which case it is only
+	 * evicted.
 	 */
 	private final HashMap<String, Bitmap> sHardBitmapCache = new LinkedHashMap<String, Bitmap>(
 			5, 0.75f, true) {
@@ -89,8 +90,12 @@
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
 			if (size() > HARD_CACHE_CAPACITY) {
-				// Entries push-out of hard reference cache are transferred to soft reference cache
-				sSoftBitmapCache.put(eldest.getKey(), new WeakReference<Bitmap>(eldest.getValue()));
+				// Entries push-out of hard reference cache are transferred to soft reference cache,
+				// unless the bitmap has already been recycled and can no longer be drawn
+				Bitmap eldestBitmap = eldest.getValue();
+				if (eldestBitmap != null && !eldestBitmap.isRecycled()) {
+					sSoftBitmapCache.put(eldest.getKey(), new WeakReference<Bitmap>(eldestBitmap));
+				}
 				return true;
 			} else {
 				return false;
@@ -103,10 +108,11 @@
 	}
 
 	/**
-	 * Null bitmaps are ignored; a put can trigger removeEldestEntry and demote another bitmap.
+	 * Null and recycled bitmaps are ignored; a put can trigger removeEldestEntry and demote
+	 * another bitmap.
 	 */
 	private void addBitmapToCache(String url, Bitmap bitmap) {
-		if (bitmap != null) {
+		if (bitmap != null && !bitmap.isRecycled()) {
 			synchronized (sHardBitmapCache) {
 				sHardBitmapCache.put(url, bitmap);
 			}
@@ -160,18 +166,25 @@
 			if (bitmap != null) {
 				// Move element to the end, so that it is removed last
 				sHardBitmapCache.remove(url);
-				sHardBitmapCache.put(url, bitmap);
-				return bitmap;
+				if (bitmap.isRecycled()) {
+					// A recycled bitmap cannot be drawn any more, so the entry stays removed and
+					// the soft reference cache is tried instead
+					bitmap = null;
+				} else {
+					sHardBitmapCache.put(url, bitmap);
+					return bitmap;
+				}
 			}
 		}
 
 		WeakReference<Bitmap> bitmapReference = sSoftBitmapCache.get(url);
 		if (bitmapReference != null) {
 			bitmap = bitmapReference.get();
-			if (bitmap != null) {
+			if (bitmap != null && !bitmap.isRecycled()) {
 				return bitmap;
 			} else {
-				// The GC has cleared this bitmap, so the stale reference is dropped.
+				// The GC has cleared this bitmap or it has been recycled, so the stale reference
+				// is dropped.
 				sSoftBitmapCache.remove(url);
 			}
 		}
@@ -222,7 +235,7 @@
 
 	/**
 	 * Looks only in memory: never reads the disk or starts a download. Null or blank URLs give
-	 * null.
+	 * null. A cached bitmap that has been recycled counts as a miss and is dropped from the caches.
 	 */
 	public Bitmap getBitmap(String url) {
 		if (url == null || url.trim().equals("")) {
@@ -393,7 +406,8 @@
 
 	/**
 	 * Runs on the main looper, so listeners are called on the UI thread. A 200 without a bitmap
-	 * notifies no one; -999 notifies with null.
+	 * notifies no one; -999 notifies with null, and so does a 200 whose bitmap was recycled
+	 * before delivery.
 	 */
 	private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		@SuppressWarnings("unchecked")
@@ -403,8 +417,16 @@
 			String url = (String) map.get(IMAGE_URL);
 			if (msg.what == 200) {
 				Bitmap bitmap = (Bitmap) map.get(IMAGE_DATA);
-				if (bitmap != null)
-					notifyAllImageDownLoadListener(url, bitmap);
+				if (bitmap != null) {
+					if (bitmap.isRecycled()) {
+						// The bitmap was recycled after it was posted and cannot be drawn, so it
+						// leaves the caches and the listeners are told the load failed
+						releaseBitmap(url);
+						notifyAllImageDownLoadListener(url, null);
+					} else {
+						notifyAllImageDownLoadListener(url, bitmap);
+					}
+				}
 			} else if (msg.what == -999) {
 				notifyAllImageDownLoadListener(url, null);
 			}
@@ -412,11 +434,17 @@
 	};
 
 	/**
-	 * Runs on a new thread. It writes the bitmap as a PNG named by the current millisecond time,
+	 * A null or recycled bitmap is ignored, so no thread is started and no file is written.
+	 * Otherwise runs on a new thread. It writes the bitmap as a PNG named by the current millisecond time,
 	 * then posts it to the "uploadImage" value followed by the "ssic" value. Exceptions are only
 	 * printed.
 	 */
 	public void upload(final Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			// Nothing could be compressed, so no empty file is left in the temp image folder.
+			FLog.e("UPLOAD ERROR ! bitmap is null or recycled");
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@SuppressWarnings("deprecation")
